The Mothra butterfly has no rhythm to its attack. Once its bounding box touches its target it calls the melee hit on every tick and keeps pressing into the target. It looks like a mob glued to the player, not a moth that swoops in. It should strike on contact and then pull back, away from the target and a little higher. After a short pause it may charge again. The butterfly should otherwise behave as it does today: same targets, same damage attributes, same wandering.

The charge behaviour lives in the anonymous Goal that m_8099_ registers at priority 3 in f_21345_. It claims MOVE and starts when there is a target and m_21566_().m_24995_() is false. It continues while m_24995_() is true and the target is alive. In m_8037_ it checks whether its own bounding box intersects the target's. If so it calls m_7327_(livingentity). If not, and the squared distance is below 32, it re-aims with f_21342_.m_6849_ at the target's m_20299_(1) point at speed 1.3. Nothing in this goal limits how often the contact branch runs. As long as the boxes overlap, m_7327_ fires on every tick the goal ticks.

That is the missing piece. There is no pause after a hit and no movement away from the target. The mob either stays in contact, or it is pushed around by whatever the move control last aimed at, and that was the target itself. Any spacing between hits probably comes only from the target's own hurt-invulnerability window, not from anything this mob does. The mob has no idea of "I just hit, back off".

I want a short cooldown after each contact hit, plus a deliberate retreat point. The cooldown is a plain int field, chargeCooldown, set to a constant number of ticks when the contact branch fires. It counts down once per m_8107_ call. m_8107_ is already overridden to re-apply the no-gravity flag after the super call, so the countdown fits there naturally after that line. The field is never written on the client, so decrementing it on both sides is harmless.

The goal has to respect the cooldown in both places that decide whether it runs. In m_8036_ the start condition gains chargeCooldown <= 0 in front of the existing target and m_24995_ checks. In m_8045_ the continue condition gains the same check. This second check matters most. Right after a hit, m_7327_ runs, the cooldown is set and a retreat point is sent to the move control. On the next goal-selector pass m_8045_ then returns false, the goal stops, and its m_8037_ no longer runs. So nothing inside the goal re-aims at the target and overwrites the retreat point. The base Goal's stop does nothing, so the move control keeps the retreat destination.

I considered an alternative the existing code seems to suggest: keep the goal running and skip the m_7327_ call while cooling down. I rejected it. The goal would keep ticking and its close-range branch would keep calling m_6849_ toward the target whenever the squared distance is under 32. That is exactly where the mob is right after touching, so the retreat would be cancelled on the very next tick. Gating the goal itself is simpler and leaves the re-aim logic untouched.

The retreat point goes in a small private helper, retreatFrom(LivingEntity). It takes the horizontal offset from the target to the mob using the m_20185_ and m_20189_ getters the file already calls. It normalises that offset, scales it by RETREAT_DISTANCE, and lifts the point by RETREAT_HEIGHT above the mob's current m_20186_. It then calls f_21342_.m_6849_ with speed 1.3, the same speed the charge uses. I do the arithmetic with doubles and Math.sqrt rather than reaching for vector helpers, which keeps it in the same style as the stroll goal's m_7037_ override. The constants sit at the top of the class next to the new field, so the pause and the pull-back distance are easy to tune in one place.

There is one real edge case. When the mob is directly above or below the target, the horizontal offset is zero and normalising would divide by zero. If the length is below 1.0E-4, I pick a random angle from m_217043_().m_188501_() times 2π and use its cosine and sine as the direction, with length 1. The retreat is still purely upward plus a random sideways step, never NaN coordinates.

Here is a worked example. The mob is at (10, 70, 0) and the target at (8, 64, 0), and their boxes touch. Today m_7327_ is called, and it is called again on the next tick if they are still touching. The goal keeps running whenever m_24995_ stays true, and within 32 squared distance it keeps aiming at the target's eye point. Under the new code the same contact calls m_7327_ once and sets chargeCooldown to 20. The offset (2, 0) normalises to (1, 0), so the retreat point is (10 + 6, 70 + 3, 0), which is (16, 73, 0). The goal then stops, and for the next 19 m_8107_ calls m_8036_ refuses to restart it. After that the charge starts again from m_8056_ as before, provided m_24995_ is false by then.

A second case is the stacked position: mob at (5, 70, 5), target at (5, 66, 5). The offset length is 0, so a random angle decides the sideways direction. The point ends up 6 blocks away horizontally and at height 73.

The cooldown is not written to saved data. After a reload it simply starts at 0, which means the mob may charge immediately, the same as today. No stored format or synced data changes. The attributes in createAttributes, the targeting goals and the spawn-packet constructor stay as they are, so the entity registration and attribute event keep working unchanged.

Several comments have to change with this. The comment above the priority-3 goal says it hits on contact; it should mention the pull-back. The m_8036_ comment lists the start conditions, and the m_8045_ comment lists the reasons it stops; both need the cooldown added. The m_8037_ comment describing what touching boxes trigger needs the cooldown and retreat. The comment about m_8037_ relying on m_8045_ for a non-null target stays true, since m_8045_ still requires a living target.

A test should pin down four things. After one contact tick, m_7327_ has run once and chargeCooldown equals the constant. The goal's m_8045_ returns false while the cooldown is positive. The wanted position equals the computed retreat point for a simple offset such as the (16, 73, 0) case. For zero horizontal offset, the chosen point has finite coordinates at the right height and distance. It is also worth checking that m_8036_ can return true again once the countdown reaches zero.

@@ -36,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MothraButterflyEntity extends Monster {
+	// Ticks the butterfly waits after a contact hit before it may charge again.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// How far sideways and upward the butterfly pulls back after a contact hit.
+	private static final double RETREAT_DISTANCE = 6.0;
+	private static final double RETREAT_HEIGHT = 3.0;
+	private int chargeCooldown = 0;
+
 	public MothraButterflyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CoreCraftModEntities.MOTHRA_BUTTERFLY.get(), world);
 	}
@@ -74,7 +81,7 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// fly straight at the target and hit it on contact
+		// fly straight at the target, hit it on contact, then pull back before charging again
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
 				// Claims MOVE so this goal never runs alongside another goal holding MOVE, such as
@@ -83,8 +90,9 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only with a target and while m_24995_() is false.
-				if (MothraButterflyEntity.this.m_5448_() != null && !MothraButterflyEntity.this.m_21566_().m_24995_()) {
+				// Starts only with a target, while m_24995_() is false and once the cooldown after
+				// the last contact hit has run out.
+				if (MothraButterflyEntity.this.chargeCooldown <= 0 && MothraButterflyEntity.this.m_5448_() != null && !MothraButterflyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -93,9 +101,10 @@
 
 			// Continues only while m_24995_() is true, the opposite of the start check. It
 			// therefore keeps running only if the m_6849_ call in m_8056_ leaves it true. It also
-			// stops when the target dies or is cleared.
+			// stops when the target dies or is cleared, and right after a contact hit starts the
+			// cooldown, so the retreat point set by that hit is not overwritten by re-aiming.
 			public boolean m_8045_() {
-				return MothraButterflyEntity.this.m_21566_().m_24995_() && MothraButterflyEntity.this.m_5448_() != null && MothraButterflyEntity.this.m_5448_().m_6084_();
+				return MothraButterflyEntity.this.chargeCooldown <= 0 && MothraButterflyEntity.this.m_21566_().m_24995_() && MothraButterflyEntity.this.m_5448_() != null && MothraButterflyEntity.this.m_5448_().m_6084_();
 			}
 
 			// The target is non-null here because m_8036_ required it.
@@ -109,10 +118,12 @@
 				// There is no null check here. The code relies on m_8045_ having required a
 				// target.
 				LivingEntity livingentity = MothraButterflyEntity.this.m_5448_();
-				// Touching bounding boxes trigger the hit. Otherwise the mob only re-aims when it
-				// is close.
+				// Touching bounding boxes trigger the hit, start the cooldown and send the mob
+				// away from the target. Otherwise the mob only re-aims when it is close.
 				if (MothraButterflyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					MothraButterflyEntity.this.m_7327_(livingentity);
+					MothraButterflyEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					MothraButterflyEntity.this.retreatFrom(livingentity);
 				} else {
 					double distanceSq = MothraButterflyEntity.this.m_20280_(livingentity);
 					// The threshold is squared distance, so 32 means within about 5.66 blocks.
@@ -129,6 +140,25 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	// Sends the mob to a point RETREAT_DISTANCE away from the target on the horizontal plane
+	// and RETREAT_HEIGHT above its current height.
+	private void retreatFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Straight above or below the target, so any horizontal direction will do.
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		double x = this.m_20185_() + dx / length * RETREAT_DISTANCE;
+		double y = this.m_20186_() + RETREAT_HEIGHT;
+		double z = this.m_20189_() + dz / length * RETREAT_DISTANCE;
+		this.f_21342_.m_6849_(x, y, z, 1.3);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -173,6 +203,9 @@
 		super.m_8107_();
 		// Re-applied after the super call so the flag is true at the end of every call.
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	/**
